When removing a project fails partway, the user only sees "Could not completely remove project …" and the exception text. They cannot tell whether anything was deleted. If neopop.cfg is already gone, a retry will be refused because the folder is "no project". When reading a directory fails during the walk, the real cause is also hidden, because a later, misleading error about deleting that directory takes its place. The error should say how many files and directories were already deleted and that the rest is still on disk. It should report the actual cause of the failure.

Today the delete branch of removeProject hands Files.walkFileTree an anonymous SimpleFileVisitor. visitFile deletes each file. postVisitDirectory deletes each directory and then calls super.postVisitDirectory. The first IOException ends the walk and reaches the catch block. That block logs and shows "Could not completely remove project " + projDirPath + ": " + e.getMessage(), and nothing more. The visitor keeps no record of what it removed, so the dialog cannot say how far the deletion got.

This matters because the guard above the delete branch rejects any folder without neopop.cfg. If neopop.cfg was deleted before the failure, the user is left with a half-deleted folder. A second attempt through the remove dialog then ends in "… is no project!". The user needs to know that deletion already started and that entries remain.

Take a project directory /p that holds neopop.cfg and out.log, where out.log cannot be deleted. Say the walk reaches neopop.cfg first. Under the present lines the dialog reads "Could not completely remove project /p: " followed by the exception message, and nothing else. Under the new lines the same text is followed by a line saying 1 file(s) and 0 directory(ies) were already deleted and the remaining entries are still on disk. If the walk hits out.log first, the counts read 0 and 0. That tells the user the project is intact and a retry is allowed.

The second weakness is in postVisitDirectory. When iterating a directory's entries fails, the walker passes that IOException in as exc. The present code ignores it and calls Files.delete(dir) first. That delete will most likely fail with a not-empty error, which replaces the real cause in the dialog. SimpleFileVisitor's own postVisitDirectory would rethrow exc, but it only runs after the delete. So I rethrow exc before attempting the delete. The message then names the actual problem, and no doomed delete is tried.

To count, the visitor needs state that outlives the walk and can be read in the catch block. One option is to keep the anonymous class and capture int arrays or atomic counters from the enclosing method. That is clumsy. I will move the visitor into a small private static nested class with two int fields, deletedFiles and deletedDirectories. It is created before the try, so the catch block and the success path can both read it. The outer class may read the nested class's private fields directly. Each counter is incremented only after Files.delete returns, so the counts cover entries that really left the disk.

On success nothing is shown to the user today, and I keep it that way. I only add an info log line with the counts after the walk, next to the existing "Removing project" log. The method signature, the two rebound checks and their messages stay exactly as they are. The calls removeProject(path, model, view, util) made by the project job tests still compile and behave the same on the guarded paths.

The visit order of files is left to the file system. So a test should not expect fixed counts for a failure in a directory with several files. A clean removal should delete everything and show no error dialog. A failure on the very first entry should produce a message with zero counts. A failure after the tree is partly gone should report counts that match what is missing on disk. The header comment of the class says an I/O failure "only shows an error". It needs to mention the counts and the early stop on an unreadable directory so it stays true.

Edge cases: symbolic links are not followed by walkFileTree with default options. visitFile deletes the link itself and counts it as a file, which is right. A failure on the root directory's own delete still goes through the same catch. The counts then show every file and subdirectory already removed, which is exactly the situation the user needs to hear about.

@@ -2,8 +2,9 @@
  * Deletes a project directory from disk on request. It first checks that the directory is not the
  * project that is open and that it contains a neopop.cfg file. If either check fails, it shows an
  * error and reopens the remove-project dialog with the same path, so the user can choose again. An
- * I/O failure during deletion only shows an error. Deletion walks the tree from the bottom up:
- * files first, then each directory once its contents are gone.
+ * I/O failure during deletion only shows an error, which tells how many files and directories were
+ * already deleted before the walk stopped. Deletion walks the tree from the bottom up: files first,
+ * then each directory once its contents are gone, unless reading that directory failed.
  */
 package de.zenvarix.ilr.esa.estec.neopop.gui.presenter.controllers;
 
@@ -65,28 +66,19 @@
 			rebound(errorMsg, DialogType.REMOVE_PROJECT, projDirPath, view, presenterUtil);
 			return;
 		} else { //Delete Project
+			final DeletingVisitor visitor = new DeletingVisitor();
 			try {
 				// Each file is deleted as it is visited, and each directory only in
 				// postVisitDirectory after its entries are gone, because a non-empty directory
 				// can't be deleted. The walk stops at the first IOException and leaves the
-				// remaining entries on disk.
-				Files.walkFileTree(projDirPath, new SimpleFileVisitor<Path>() {
-					 @Override
-					 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
-							 throws IOException {
-						 Files.delete(file);
-						 return super.visitFile(file, attrs);
-					 }
-
-					 @Override
-					 public FileVisitResult postVisitDirectory(Path dir, IOException exc)
-							 throws IOException {
-						 Files.delete(dir);
-						 return super.postVisitDirectory(dir, exc);
-					 }
-				 });
+				// remaining entries on disk; the visitor counts what was already deleted.
+				Files.walkFileTree(projDirPath, visitor);
+				this.logger.info("Removed project {} ({} files, {} directories deleted)", projDirPath,
+						visitor.deletedFiles, visitor.deletedDirectories);
 			} catch (IOException e) {
-				final String errorMsg = "Could not completely remove project " + projDirPath + ": " + e.getMessage();
+				final String errorMsg = "Could not completely remove project " + projDirPath + ": " + e.getMessage()
+						+ "\n" + visitor.deletedFiles + " file(s) and " + visitor.deletedDirectories
+						+ " directory(ies) were already deleted, the remaining entries are still on disk.";
 				this.logger.error(errorMsg, e);
 				view.openErrorDialog("Error", errorMsg);
 			}
@@ -107,4 +99,32 @@
 
 	}
 
+	/**
+	 * Deletes every visited file and every directory after its entries, counting what it has
+	 * removed so that a partial failure can be reported. A directory whose entries could not be
+	 * read is not deleted; the read failure is rethrown instead.
+	 */
+	private static class DeletingVisitor extends SimpleFileVisitor<Path> {
+
+		private int deletedFiles;
+		private int deletedDirectories;
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+			Files.delete(file);
+			this.deletedFiles++;
+			return super.visitFile(file, attrs);
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+			if (exc != null) {
+				throw exc;
+			}
+			Files.delete(dir);
+			this.deletedDirectories++;
+			return super.postVisitDirectory(dir, exc);
+		}
+	}
+
 }
